In the chunked in-process result, `relative()` often returns a number that is not how far the cursor moved. A backward move past the first row returns the requested count, although the cursor stops before row 0. A forward move that starts before the first row leaves out the step onto row 0. Separately, where the native cursor sits is inferred from the loaded chunk's bounds, and those bounds can go stale. Later skips are then measured from the wrong place and can load the wrong rows. `relative()` should return the real distance moved, and cursor positioning should stay consistent.

Today `relative` is a four-way branch. The first branch clamps a forward move at the row count. The second handles a target inside the loaded chunk. The third handles a backward jump past the beginning by rewinding the native cursor. The last branch splits into a backward and a forward reload. Each branch computes its own return value and works out its own native skip, and they do not agree with each other.

The clearest fault is the backward jump past the start. At row 5, `relative(-10)` meets `rows < (-currentRowIdx_)`. The code rewinds, loads the first chunk, sets `currentRowIdx_ = -1`, and then returns `rows > currentRowIdx_ ? currentRowIdx_ + 1 : rows`. Here that is -10, although the cursor moved only six rows back. The comment above that return even admits it.

The forward reload has the opposite fault. Starting at -1 with the first chunk [0..49] loaded, `relative(100)` first uses one step to reach row 0, leaving 99. It then skips the native cursor by 99 − 49 − 1 = 49 and returns that 49. The cursor really moved from -1 to 99, which is 100 rows. The return is the native skip count, not the cursor distance.

The third problem is less visible. Both reload branches measure the native skip as `target - lastChunkRowIdx_ - 1`, which assumes the native cursor always sits just past the loaded chunk. That only holds if every native move is followed by a chunk load that resets the bounds. `getNextChunk` returns early without touching `firstChunkRowIdx_` or `lastChunkRowIdx_` when `getNbLinesToFetch()` is 0.

Take a forward move that lands exactly on the row count. At row 10 of 100, with [0..49] loaded, `relative(90)` takes the forward branch and skips the native cursor by 50 to row 100. It then calls `getNextChunk`, which probably finds nothing left to fetch. The bounds stay [0..49] while the native cursor is at 100. A following `relative(-5)` would then measure its skip as if the cursor were at 50 and load rows from the wrong place.

My plan is to stop inferring the native position and track it. A new field records the index of the row the native cursor delivers next, starting at 0. `getNextChunk` sets it to `currentRowIdx_ + ci.chunkRowCount` after every native fetch. The rewind sets it to 0. Every other skip adds what `moveCursorRelative` reports. Skips are then measured as the chunk start minus this field, so a stale chunk bound no longer matters. I considered updating the bounds inside the early return of `getNextChunk` instead. That would make the bounds describe a chunk that was never loaded, and the base class's sequential reading probably relies on them meaning exactly that.

With the native position known, `relative` can become a small front end. It keeps its early return for an empty result or a zero move. It works out the target row, clamped to the range from -1 to the row count, and hands that target to a helper that puts the cursor on an absolute row. It then returns `currentRowIdx_ - startIdx`. The return value now comes from the cursor itself in every case, instead of from five branches that each guess.

The clamping compares `rows` against `getRowCount() - startIdx` and `-1 - startIdx` before adding anything. A caller passing `Long.MIN_VALUE` or `Long.MAX_VALUE` therefore cannot overflow the sum. If the clamped target equals the start, nothing is called and 0 comes back. This covers `relative(5)` at the row count and `relative(-3)` at -1; the old code rewound and reloaded the first chunk for the latter.

The helper handles four cases. If the target lies inside the loaded chunk, only the index moves, as today. If the target is the row count, the index moves there and the native cursor stays put, as the old clamp branch did. Any later backward move now measures from the tracked position. If the target is -1, it rewinds with `Long.MIN_VALUE`, loads the first chunk from row 0, and leaves the index at -1, as the old code did. The next read then finds row 0 in the chunk.

Otherwise the helper reloads. A backward target gets a chunk starting `getNbLinesToFetch() / 2` rows earlier, floored at 0. That figure is still evaluated before the index changes, exactly as the old backward branch did. A forward target gets a chunk starting at the target itself. So the old placement rules stay.

Before calling `getNextChunk`, the helper sets `currentRowIdx_` to the tracked native position, because `getNextChunk` takes its chunk bounds from the current index. After the load it puts the index on the target. The old assertion that the native skip covered the full distance stays, now phrased against the tracked position. If a native skip ever does fall short, the chunk bounds at least describe the rows that were really fetched.

There is a case the old code handled by accident. A result created with a row count of -1 (unknown) now clamps any forward move to -1. It lands in the row-count case, makes no native call, and returns `-1 - startIdx`. That is the same end index and return value the old clamp branch produced there. Nothing else changes for that result.

With the new lines, the examples give these values. Row 5, `relative(-10)` gives target -1, a rewind, and a return of -6. At -1 with [0..49] loaded, `relative(100)` gives target 99 and a skip of 99 − 50 = 49. It loads from 99, leaves the cursor on 99 and returns 100. Row 90 of 100, `relative(30)` still returns 10. Row 10 with [0..49], `relative(90)` lands on 100 without a native move, and a later `relative(-5)` skips from the true native position. Callers see different return values only where the old ones were wrong. Anything in the base class built on `relative`, such as absolute positioning, probably gains from this, but I still have to check how it reads the return value.

A test should pin down several things. The backward clamp must return `-(start + 1)`. A forward move from -1 must count the step onto row 0. A move exactly onto the row count, followed by a backward move to a row outside the loaded chunk, must read the right row's data. Moves inside the chunk must fetch nothing. `Long.MIN_VALUE` and `Long.MAX_VALUE` arguments must clamp cleanly. The `@return` text in the javadoc also changes to say the count is the distance actually moved.

@@ -15,6 +15,8 @@
 {
   protected IHanaVora.QueryResult queryResult_ = null;
   protected StringByReference buffer_ = null;
+  // Index of the row the native cursor delivers next. Every native skip is measured from here.
+  protected long nativeRowIdx_ = 0;
 
   public ChunkedInProcRowResult(IinProcDriver driver, StringByReference buffer, IHanaVora.QueryResult queryResult, List <String> headers, long totRowCount, Schema.PSchema.PTable metaInfo)
   {
@@ -42,6 +44,8 @@
     // 149. For an empty chunk, last ends up one below first.
     firstChunkRowIdx_ = currentRowIdx_;
     lastChunkRowIdx_ = currentRowIdx_ + ci.chunkRowCount - 1;
+    // The native cursor now sits just after the rows it delivered.
+    nativeRowIdx_ = currentRowIdx_ + ci.chunkRowCount;
     if(ci.chunkRowCount == 0)
     {
       return false;
@@ -65,7 +69,7 @@
 
   /**
    * Skip <b>rows</b> rows forward (towards the end) or backward (towards the beginning) in a chunked result.
-   * @return The number of rows reported as moved.
+   * @return The number of rows the cursor actually moved, smaller than <b>rows</b> when the move is clamped at either end.
    * @throws VoraException
    */
   @Override
@@ -75,72 +79,72 @@
     if(getRowCount() == 0 || rows == 0)
     {
       return 0; //Nothing to do
-    }else if(rows > (getRowCount() - currentRowIdx_))
+    }
+    long startIdx = currentRowIdx_;
+    long rowTarget;
+    if(rows > (getRowCount() - startIdx))
     {
       // The move is clamped at the row count. At row 90 of 100, relative(30) moves 10 and returns
       // 10.
-      rows = getRowCount() - currentRowIdx_;
-      currentRowIdx_ += rows;
-      return rows;
-    }else if(rows <= (lastChunkRowIdx_ - currentRowIdx_) && rows >= (firstChunkRowIdx_ - currentRowIdx_))
+      rowTarget = getRowCount();
+    }else if(rows < (-1 - startIdx))
+    {
+      // The move is clamped before the first row. At row 5, relative(-10) moves 6 and returns -6.
+      rowTarget = -1;
+    }else
+    {
+      rowTarget = startIdx + rows;
+    }
+    if(rowTarget != startIdx)
+    {
+      moveToRow(rowTarget);
+    }
+    // The distance actually travelled, including any step from -1 to 0.
+    return currentRowIdx_ - startIdx;
+  }
+
+  /**
+   * Put the cursor on row <b>rowTarget</b>, from -1 (before the first row) up to the row count (after the last row),
+   * and load the chunk holding that row when it is not loaded yet.
+   * @throws VoraException
+   */
+  protected void moveToRow(long rowTarget) throws VoraException
+  {
+    if(rowTarget >= firstChunkRowIdx_ && rowTarget <= lastChunkRowIdx_)
     {
       // The target is inside the loaded chunk, so only the index moves and nothing is fetched.
-      currentRowIdx_ += rows;
-      return rows;
+      currentRowIdx_ = rowTarget;
+    }else if(rowTarget == getRowCount())
+    {
+      // After the last row there is nothing to read, so the native cursor stays where it is.
+      currentRowIdx_ = rowTarget;
+    }else if(rowTarget < 0)
+    {
+      //Jump back to the beginning and load the first chunk, so that the next read gets row 0
+      driver_.moveCursorRelative(queryResult_, Long.MIN_VALUE);
+      nativeRowIdx_ = 0;
+      currentRowIdx_ = 0;
+      getNextChunk();
+      currentRowIdx_ = -1; //Put cursor before the first row
     }else
     {
-      //Either rows is negative and we moved before first chunk, or rows is positive and we moved after last chunk
-      if(rows < (-currentRowIdx_))
+      long chunkStart = rowTarget;
+      if(rowTarget < currentRowIdx_)
       {
-        //We will now be before the beginning of the result: jump back to the beginning
-        driver_.moveCursorRelative(queryResult_, Long.MIN_VALUE);
-
-        //Manually advance the cursor to the first chunk
-        currentRowIdx_ = 0;
-        // Reads the first chunk from row 0, which resets the chunk bounds to start at 0.
-        getNextChunk();
-
-        //Now at row zero
-        if(rows + currentRowIdx_ < 0) //rows is negative.
-        {
-          currentRowIdx_ = -1; //Put cursor before the first row
-        }
-        // For a backward jump, the requested rows are returned even though the cursor stops at -1.
-        return (rows > currentRowIdx_?(currentRowIdx_ + 1):rows);
-      }else if(rows < 0)
+        // Moving backward, the chunk starts before the target so that further backward steps stay inside it.
+        chunkStart = Math.max(0, rowTarget - (getNbLinesToFetch() / 2));
+      }
+      long skip = chunkStart - nativeRowIdx_;
+      if(skip != 0)
       {
-        long rowTarget = rows + currentRowIdx_; //move to the absolute row in the result set
-        //Fetch a chunk around the target row
-        long target = Math.max(0, rowTarget - (getNbLinesToFetch() / 2));
-        currentRowIdx_ = target;
-        // The native cursor sits just after the loaded chunk, at lastChunkRowIdx_ + 1, so the skip
-        // is measured from there.
-        driver_.moveCursorRelative(queryResult_, target - lastChunkRowIdx_ - 1);
-        getNextChunk();
-        // Set after getNextChunk, which took its chunk bounds from target.
-        currentRowIdx_ = rowTarget;
-        return rows;
-      }else
-      {
-        assert(rows > 0);
-        // Starting before the first row, one step is used just to reach row 0.
-        if(currentRowIdx_ == -1)
-        {
-          //We are currently before the beginning of the result set
-          //now ready to read row 0
-          currentRowIdx_ = 0;
-          --rows;
-        }
-        long rowTarget = Math.min(getRowCount(), Math.min(rows, getRowCount()) + currentRowIdx_);
-        // The skip is measured from just after the loaded chunk, as in the backward case.
-        long res = driver_.moveCursorRelative(queryResult_, rowTarget - lastChunkRowIdx_ - 1);
-        currentRowIdx_ = rowTarget;
+        nativeRowIdx_ += driver_.moveCursorRelative(queryResult_, skip);
         // Holds only if the native skip covered the full distance.
-        assert(lastChunkRowIdx_ + res + 1 == currentRowIdx_);
-        getNextChunk();
-        // The native count is returned, which leaves out any step from -1 to 0.
-        return res;
+        assert(nativeRowIdx_ == chunkStart);
       }
+      // getNextChunk takes its chunk bounds from the current index, which has to match the native cursor.
+      currentRowIdx_ = nativeRowIdx_;
+      getNextChunk();
+      currentRowIdx_ = rowTarget;
     }
   }
 
